The profile header builds its three counters (likes received, following, fans) with three nearly identical blocks of span code. Any styling tweak has to be made three times and the copies can easily drift apart. Each counter should be produced the same way from one definition, with unchanged appearance.

In setUserInfo, each counter concatenates a count string with a newline and a Chinese label, then wraps the result in a SpannableString. It then applies three spans: a bold StyleSpan and a green ForegroundColorSpan over the digits, and a 0.6 RelativeSizeSpan from the end of the digits to the end of the text. This is written out once for tvGreat, once for tvAttention and once for tvLike. Only the count getter, the label and the target view differ. The span bounds are recomputed from getZanNum(), getFollowNum() or getFensiNum() on every line, so a copy-paste slip that uses the wrong getter for one bound would compile and silently mis-style one counter.

I want one private method that takes the count and the label and returns the styled SpannableString. setUserInfo then shrinks to three setText calls. I considered a loop over parallel arrays of views, counts and labels, but three straight calls read better and keep the existing per-counter comments. A method that also takes the TextView would hide the setText call for no real gain.

Behaviour must stay exactly the same. For a count of "12" and the label 获赞数, the text is "12\n获赞数", which has length 6. Bold and green cover 0 to 2, and the 0.6 size covers 2 to 6. That holds both today and with the shared method, because the method uses count.length() as the split point and text.length() as the end. A null count behaves as it does now. Concatenation yields "null", and count.length() then throws, so the method's comment keeps the note that counts must be non-null strings. The explanatory comment about span bounds moves from setUserInfo onto the new method, so it stays next to the code it describes. The setUserInfo javadoc, which says each counter shows the number above its label, is still accurate.

A test should pin the produced text and the span start and end positions for a sample count such as "12" and a longer one such as "1034". It should check that the positions match those the inline code produced before.

@@ -274,29 +274,11 @@
                 .into(civTitle);
         tvName.setText(data.getName());
         //获赞数
-        String x = data.getZanNum() + "\n获赞数";
-        SpannableString g = new SpannableString(x);
-        // For a count of "12", bold and green cover characters 0 to 2, and the 0.6 size covers the
-        // newline and label from 2 to the end. The counts must be non-null strings, because their
-        // length sets the span bounds.
-        g.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getZanNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        g.setSpan(new RelativeSizeSpan(0.6f), data.getZanNum().length(), g.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        g.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UserDetailActivity.this, R.color.text_green)), 0, data.getZanNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvGreat.setText(g);
+        tvGreat.setText(buildCountText(data.getZanNum(), "获赞数"));
         //关注数
-        String y = data.getFollowNum() + "\n关注数";
-        SpannableString follow = new SpannableString(y);
-        follow.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getFollowNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        follow.setSpan(new RelativeSizeSpan(0.6f), data.getFollowNum().length(), follow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        follow.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UserDetailActivity.this, R.color.text_green)), 0, data.getFollowNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAttention.setText(follow);
+        tvAttention.setText(buildCountText(data.getFollowNum(), "关注数"));
         //喜欢数
-        String n = data.getFensiNum() + "\n喜欢数";
-        SpannableString fensi = new SpannableString(n);
-        fensi.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getFensiNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        fensi.setSpan(new RelativeSizeSpan(0.6f), data.getFensiNum().length(), fensi.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        fensi.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UserDetailActivity.this, R.color.text_green)), 0, data.getFensiNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLike.setText(fensi);
+        tvLike.setText(buildCountText(data.getFensiNum(), "喜欢数"));
     }
 
     /**
@@ -326,6 +308,20 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Builds a counter text with the number above its label. For a count of "12", bold and green
+     * cover characters 0 to 2, and the 0.6 size covers the newline and label from 2 to the end.
+     * The count must be a non-null string, because its length sets the span bounds.
+     */
+    private SpannableString buildCountText(String count, String label) {
+        SpannableString text = new SpannableString(count + "\n" + label);
+        int end = count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), end, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UserDetailActivity.this, R.color.text_green)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
